Relative news image links are mishandled. A relative path that merely contains the letters "http" is loaded as if it were a full address, and a path without a leading slash is glued directly onto the portal host name. Both produce broken URLs, so the image never gets cached.

Right now getView decides how to load a row's image with `row_pos.imageLink.contains("http")`. Any link containing that substring anywhere is passed to Picasso unchanged. Every other link gets the portal host string concatenated in front of it, with nothing in between.

That gives two wrong results. A relative path such as "/uploads/http-guide.jpg" contains "http", so Picasso receives a bare path with no scheme and the load fails. A relative path such as "img/a.jpg" becomes the host immediately followed by "img/a.jpg", with no slash. That URL has a mangled host name. In both cases onBitmapLoaded never runs and image_base stays empty.

I want the check to look at how the link starts, not at whether a substring appears somewhere. I'll move the resolution into a small private helper so getView just loads the resolved URL and the rule lives in one documented place. The helper trims the link first. It then treats it as absolute only when it begins with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it makes sure at least one slash separates the host from the path before prefixing the same host string the code already uses. I'm not using a URI parser, because the links are probably plain strings from the server and the existing prefix convention already covers the relative case.

With the new rule, "/uploads/http-guide.jpg" becomes the host followed by "/uploads/http-guide.jpg", and "img/a.jpg" becomes the host followed by "/img/a.jpg". Absolute "https://…" and "HTTP://…" links are used as given after trimming. "/img/a.jpg" still resolves exactly as the old comment described. An empty link now yields the host plus "/" instead of the bare host, which is equally unusable and harmless. A null link still throws, just as `contains` did before.

The target handling, the log line and the stored format are unchanged. Tests should cover the substring case, the missing-slash case, an uppercase scheme, and surrounding whitespace.

@@ -142,14 +142,9 @@
             // Picasso holds a Target only weakly, so storing it in the view's tag keeps it alive
             // until the download finishes or the view is reused.
             holder.imgHidden.setTag(target);
-            // Links that contain "http" are loaded as given; any other value is treated as a path
-            // on the portal host and prefixed with it, so "/img/a.jpg" becomes the host address
-            // followed by /img/a.jpg.
-            if (row_pos.imageLink.contains("http")) {
-                Picasso.with(context).load(row_pos.imageLink).into(target);
-            } else {
-                Picasso.with(context).load("http://www.city-portal.example" + row_pos.imageLink).into(target);
-            }
+            // Absolute http or https links are loaded as given; anything else is resolved as a
+            // path on the portal host.
+            Picasso.with(context).load(resolveImageUrl(row_pos.imageLink)).into(target);
 
             Log.d(Config.LOG_TAG, "image address: " + row_pos.imageLink);
         }
@@ -204,6 +199,23 @@
     }
 
     /**
+     * Links that start with http:// or https:// (in any case) are returned trimmed as given; any
+     * other value is treated as a path on the portal host and prefixed with it, with a slash
+     * inserted when the path does not start with one, so "img/a.jpg" and "/img/a.jpg" both become
+     * the host address followed by /img/a.jpg.
+     */
+    private String resolveImageUrl(String imageLink) {
+        String link = imageLink.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+        return "http://www.city-portal.example" + link;
+    }
+
+    /**
      * A network that is still connecting counts as available; false when there is no active
      * network at all.
      */
